The client IP sent with the themes and cache expiration requests falls back to 0.0.0.0 only when the looked-up address is null or has no characters at all. A value made only of spaces or a line break counts as a real address, and a good address with whitespace around it is passed on untrimmed. All three request variants should treat blank as unknown and ignore surrounding whitespace, so the server gets a clean address. Clean addresses must behave as today.

Each branch of the switch decides on its own what to put in the request's client IP. The condition is the same every time: if `ipAddress` is not null and not empty, it goes to `Helper.validateIpv4`, otherwise the request carries "0.0.0.0". So the fallback for an unknown address exists already, but it is reached by only two inputs, null and the string of length zero. Any other string is taken to be an address, including one that holds nothing but whitespace.

That matters because the string is the result of a lookup: the password recovery screen, for one, feeds this function straight from `HelperRepository.getIpAddress()`. Text obtained that way can easily end in a line break or be blank when the lookup had nothing to say. Take the input "   ". Under the present condition `isEmpty()` is false, so the three spaces go to `Helper.validateIpv4`. Take "127.0.0.1\n": the line break goes along with the address. What the helper makes of either still has to be checked; a strict validator would probably reject the second although the address in it is perfectly good.

I want the decision made after trimming. With that, "   " trims to an empty string and the request gets "0.0.0.0" without the validator being asked, while "127.0.0.1\n" reaches the validator as "127.0.0.1". Null still gives "0.0.0.0", and so does the empty string. An address with no whitespace around it is unchanged by `trim()`, so the validator receives exactly the same text as before and its result is used as before.

The rule could be written into each of the three conditions, but that line is long already, and trimming would need either a second call or another local in every branch. Three copies of a subtler rule would also invite one of them to drift. A single private static method, `toClientIp`, holds it instead, and the branches only call it. I also considered trimming once at the top of `apply`, but that would still leave the blank check and the fallback repeated in every branch. Trimming inside `Helper.validateIpv4` is less attractive, since other code may depend on that method and the choice of fallback is made here, not there.

The fallback now has two ways to be reached inside the method, null and blank, so I give the literal a name, `UNKNOWN_CLIENT_IP`, with the value it has today. I deliberately leave malformed text such as "abc" alone: it is not blank, so it still goes to the validator, and judging it is that method's job. Whitespace in the middle of a string is likewise not touched. The calls to `getThemes` and `nativeAppCacheDateExpiration` stay as they are, and so does the empty additional value on the themes request.

A test should pin down the client IP on the outgoing request for null, "", "   " and "\n", all of which should give "0.0.0.0", and check that "127.0.0.1\n" gives the same result as "127.0.0.1". It should run those inputs for selectors 0, 1 and 2, because the value is set separately in each branch and one that missed the rule would otherwise go unnoticed.

@@ -13,6 +13,9 @@
  * user's cache expiration data. Any other value fetches that data with a fixed model.
  */
 public final class BaseRequestFunction implements Function {
+    /** Client IP sent when the device address is not known. */
+    private static final String UNKNOWN_CLIENT_IP = "0.0.0.0";
+
     public final int selector;
 
     public BaseRequestFunction(int selector) {
@@ -31,7 +34,7 @@
                 request.setUser(userModel.getUser());
                 // Only the themes request sets additional values, and it sets them to empty.
                 request.setAdditionalValues("");
-                request.setClientIP(ipAddress != null && !ipAddress.isEmpty() ? Helper.validateIpv4(ipAddress) : "0.0.0.0");
+                request.setClientIP(toClientIp(ipAddress));
                 return ManagerAPI.getBCRServiceAPI().getThemes(request);
             }
             case 1: {
@@ -39,7 +42,7 @@
                 BaseRequest request = new BaseRequest();
                 request.setToken(userModel.getToken());
                 request.setUser(userModel.getUser());
-                request.setClientIP(ipAddress != null && !ipAddress.isEmpty() ? Helper.validateIpv4(ipAddress) : "0.0.0.0");
+                request.setClientIP(toClientIp(ipAddress));
                 return ManagerAPI.getBCRServiceAPI().nativeAppCacheDateExpiration(request);
             }
             default: {
@@ -48,9 +51,25 @@
                 BaseRequest request = new BaseRequest();
                 request.setToken(model.getToken());
                 request.setUser(model.getUser());
-                request.setClientIP(ipAddress != null && !ipAddress.isEmpty() ? Helper.validateIpv4(ipAddress) : "0.0.0.0");
+                request.setClientIP(toClientIp(ipAddress));
                 return ManagerAPI.getBCRServiceAPI().nativeAppCacheDateExpiration(request);
             }
         }
     }
+
+    /**
+     * Returns the client IP to send for a looked-up address. Whitespace around the address is
+     * ignored, and a missing or blank address gives {@link #UNKNOWN_CLIENT_IP}.
+     */
+    private static String toClientIp(String ipAddress) {
+        if (ipAddress == null) {
+            return UNKNOWN_CLIENT_IP;
+        }
+        // The lookup result can carry spaces or a line break around the address.
+        String trimmedAddress = ipAddress.trim();
+        if (trimmedAddress.isEmpty()) {
+            return UNKNOWN_CLIENT_IP;
+        }
+        return Helper.validateIpv4(trimmedAddress);
+    }
 }
